A payment line has a refunded payment amount and a refunded discount amount, but it only stores them. Both are null until someone sets them, a second refund overwrites the first, and nothing on the line stops refunds from exceeding what was paid. We want a payment line to keep its own refund account: accumulate successive refunds, refuse one that goes past what remains, say what is still refundable, and work out the discount belonging to a partial refund so that the parts add up exactly. Existing setters, getters and stored or serialized values must behave as they do now.

The line already has a place for refunds: refundPayFee and refundDiscFee, held as BigDecimal so that, as the comment on them says, 3.10 plus 1.20 gives exactly 4.30. Nothing near them does that addition, though. The two setters assign what they are given, and the two getters hand back the field. The type is chosen for summing, and the summing itself is left to whoever holds the object.

That is awkward in a way the code admits. The comment on getRefundPayFee warns that the field has no initializer, so calling add on the result throws a NullPointerException. A caller who wants to record a second refund has to read the old amount, handle null, add, and write it back, once for the payment and once for the discount. Forgetting to read first fails silently: setRefundPayFee with 3.10 followed by setRefundPayFee with 1.20 leaves 1.20 on the line, not 4.30.

The other half of the gap is the limit. The setters accept any amount, including one larger than the line was ever paid. The line has both sides of that comparison, since the paid and discounted amounts are stored on it as text, so it is the natural place to answer how much is still refundable. At present each refund path has to parse the text and compare for itself. I know that the bank payment code already turns getPayFee into a number for a refund request, so the need is real in this program.

I want an operation that books one refund, payment part and discount part together. It checks both parts against what remains and only then adds both to the totals. The order matters: if the discount part is too large, the payment total must not have moved already. With both checks ahead of both assignments, a rejected refund leaves the line exactly as it was. A negative part is rejected as well, because it would quietly raise the refundable amount. An IllegalArgumentException carrying the offending amount and the remaining amount suits both cases.

I consider simply giving the two fields an initial value of zero, which would cure the null problem. I decide against it. getRefundPayFee would then return zero where it returns null today, and any JSON written from the object would probably gain two entries. Null also tells a reader that no refund has been touched on this object. So the fields stay uninitialized, and the first booked refund becomes the total.

I also consider making the existing setters accumulate or validate. That is worse: a setter that adds breaks anyone who assigns a total they computed, and one that throws changes a contract that is currently just assignment. The setters keep replacing the value without any check. They are also needed for that role, because the refund amounts are flagged @Transient for the ORM. A line read back from the table presumably carries no refund amounts, so a caller who knows of earlier refunds must be able to put that total in before booking another.

What remains is the stored amount minus the refunded one, floored at zero. The floor matters because a setter can still store more than was paid, and a negative refundable amount helps nobody. Missing or blank text counts as zero, so a line without a discount works without ceremony. Text that is not a number makes the BigDecimal constructor throw a NumberFormatException, and I let that through, since treating a corrupt amount as zero would hide the fault. Parsing happens only when a refund question is asked, so storing and reading the text is unaffected.

The discount is the subtle part. Take a line with payFee "10.00" and discFee "1.00", refunded as 3.33, 3.33 and 3.34. Computing each share from the original amounts and rounding to two decimals gives 0.33 three times, which totals 0.99, and one cent of discount is never returned. Today the line offers nothing here, so any caller doing the arithmetic is free to fall into exactly that.

Working from what remains avoids it. The first share is 1.00 times 3.33 over 10.00, rounded to 0.33. After booking it, 6.67 and 0.67 remain, and the second share is again 0.33. Then 3.34 and 0.34 remain, the requested 3.34 equals the remaining payment, and the share is the whole remaining 0.34. The total is exactly 1.00, whatever the split, because the refund that clears the payment also clears the discount.

That rule also disposes of division by zero. The refund is checked to be non-negative and not above the remaining payment, and the equal case returns early, so the division is reached only when the remaining payment is strictly positive. One consequence should be written down: if no payment remains, a refund of zero is given whatever discount is left. I also cap the rounded share at the remaining discount, because rounding up a discount with more decimals than the requested scale could otherwise overshoot. The scale comes from the caller; the program already passes a configured amount precision when it builds a refund request, and a data object should not guess it from the text.

Naming needs some care. The class goes through fastjson, which treats public get and is methods as properties. If the derived amounts were called getRefundable-something, they would show up in serialized payment lines. So the new queries carry neither prefix, and for the same reason the yes-or-no question begins with has. I add no fields either, so there is nothing new for the ORM mapping to pick up.

A shortcut for refunding everything left is worth having next to the general operation. At least one bank payment mode accepts only full refunds, and spelling out both remaining amounts at such a call invites mistakes. On a line with nothing left it books zero and zero, which is harmless. One comment becomes false and has to change: the refund amount will no longer be null only until the setter is called, since booking a refund fills it too. The setters' comment should say that they replace the total.

Two things I cannot settle here and would check. The first is whether payFee is the right ceiling for cash lines with change, or whether it includes money handed back; I pair it with refundPayFee because the names match and because a refund request already uses it. The second is whether any existing code stores refund amounts as negative numbers through the setters, since the remaining amount would then grow. Neither affects current callers, because nothing they use today behaves differently.

Tests should pin the accumulation first: 3.10 then 1.20 on a 10.00 line gives 4.30 refunded and 5.70 refundable. Next comes the refusal: a further 5.71 throws, and both totals are untouched, including when only the discount part is excessive. The 3.33, 3.33, 3.34 sequence should yield discounts summing to 1.00. Blank and null discount text should behave as zero, a total set too high should report zero refundable, and a fresh line should still return null from both refund getters. A serialization check that no new keys appear would guard the naming choice.

@@ -5,6 +5,10 @@
  * returns the stored value unchanged. The persisted amounts are text, while the two refund amounts
  * are BigDecimal and flagged @Transient for the ORM. fastjson's alternateNames let the JSON key
  * orderPayId fill payId, and the key opextInfo fill json.
+ *
+ * The line also keeps its own refund account: addRefund adds a refund to the two refund amounts
+ * and refuses one that exceeds what is left of payFee or discFee. The derived amounts are offered
+ * by methods without a get or is prefix, so that fastjson does not take them for properties.
  */
 package com.zaldarel.szpos.orm.db;
 
@@ -16,6 +20,7 @@
 import com.zaldarel.szpos.annotation.db.Transient;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -145,6 +150,8 @@
     /**
      * Held as BigDecimal rather than text, so refund amounts can be added with exact decimal
      * arithmetic. For example, 3.10 plus 1.20 gives exactly 4.30, with no binary rounding.
+     * Both amounts are totals over all refunds booked on this line: refundPayFee counts against
+     * payFee and refundDiscFee against discFee. Null means that nothing has been booked yet.
      */
     @Transient
     private BigDecimal refundPayFee;
@@ -255,7 +262,8 @@
 
     /**
      * Both refund setters store the BigDecimal reference directly. BigDecimal is immutable, so the
-     * caller cannot alter the stored amount afterwards.
+     * caller cannot alter the stored amount afterwards. They replace the total booked so far and
+     * check nothing; use addRefund to book a further refund on top of it.
      */
     public OrderPayDB setRefundDiscFee(BigDecimal refundDiscFee) {
         this.refundDiscFee=refundDiscFee;
@@ -267,6 +275,33 @@
         return this;
     }
 
+    /**
+     * Books one refund on this line by adding it to the totals. Neither part may be null, negative
+     * or larger than what is still refundable. Both parts are checked before either total changes,
+     * so a refused refund leaves the line as it was.
+     *
+     * The totals are not persisted. For a line read from the table, set the amounts of earlier
+     * refunds with the refund setters before booking another one.
+     *
+     * @param payFee  part of the refund that counts against payFee
+     * @param discFee part of the refund that counts against discFee, see refundDiscShare
+     * @throws IllegalArgumentException if a part is negative or exceeds what is left
+     */
+    public OrderPayDB addRefund(BigDecimal payFee, BigDecimal discFee) {
+        checkRefund("payFee", payFee, refundablePayFee());
+        checkRefund("discFee", discFee, refundableDiscFee());
+        this.refundPayFee = plus(this.refundPayFee, payFee);
+        this.refundDiscFee = plus(this.refundDiscFee, discFee);
+        return this;
+    }
+
+    /**
+     * Books everything that is still refundable, payment and discount alike.
+     */
+    public OrderPayDB addFullRefund() {
+        return addRefund(refundablePayFee(), refundableDiscFee());
+    }
+
     public OrderPayDB setRemark(String remark) {
         this.remark = remark;
         return this;
@@ -372,8 +407,9 @@
     }
 
     /**
-     * Null until setRefundPayFee is called, because the field has no initializer, so calling add
-     * on the result directly would throw a NullPointerException.
+     * Null until a refund is booked or setRefundPayFee is called, because the field has no
+     * initializer. To add a refund use addRefund, which copes with the missing total, instead of
+     * calling add on the result.
      */
     public BigDecimal getRefundPayFee() {
         return refundPayFee;
@@ -382,4 +418,81 @@
     public BigDecimal getRefundDiscFee() {
         return refundDiscFee;
     }
+
+    /**
+     * What is left of payFee after the refunds booked so far, never below zero. A payFee that is
+     * null or blank counts as zero; any other text that is not a number throws a
+     * NumberFormatException.
+     */
+    public BigDecimal refundablePayFee() {
+        return remaining(payFee, refundPayFee);
+    }
+
+    /**
+     * What is left of discFee after the refunds booked so far, by the same rules as
+     * refundablePayFee.
+     */
+    public BigDecimal refundableDiscFee() {
+        return remaining(discFee, refundDiscFee);
+    }
+
+    /**
+     * True while any payment or discount amount of this line can still be refunded.
+     */
+    public boolean hasRefundable() {
+        return refundablePayFee().signum() > 0 || refundableDiscFee().signum() > 0;
+    }
+
+    /**
+     * The discount that belongs to a refund of the given payment amount, rounded half up to scale.
+     * It is taken in proportion from what is left, not from the original amounts, and a refund of
+     * all the remaining payment gets all the remaining discount. Booked one after another, partial
+     * refunds therefore add up to exactly discFee. For example, 10.00 paid with 1.00 discount and
+     * refunded as 3.33, 3.33 and 3.34 gives 0.33, 0.33 and 0.34.
+     *
+     * This only calculates; pass the result to addRefund to book it.
+     *
+     * @throws IllegalArgumentException if payFee is negative or exceeds what is left
+     */
+    public BigDecimal refundDiscShare(BigDecimal payFee, int scale) {
+        BigDecimal restPay = refundablePayFee();
+        BigDecimal restDisc = refundableDiscFee();
+        checkRefund("payFee", payFee, restPay);
+        if (payFee.compareTo(restPay) == 0) {
+            return restDisc;
+        }
+        // restPay is above zero here, because payFee is at least zero and below it
+        return restDisc.multiply(payFee)
+                .divide(restPay, scale, RoundingMode.HALF_UP)
+                .min(restDisc);
+    }
+
+    private static void checkRefund(String name, BigDecimal refund, BigDecimal rest) {
+        if (refund.signum() < 0) {
+            throw new IllegalArgumentException("Refund " + name + " is negative: " + refund);
+        }
+        if (refund.compareTo(rest) > 0) {
+            throw new IllegalArgumentException("Refund " + name + " " + refund
+                    + " exceeds the refundable amount " + rest);
+        }
+    }
+
+    private static BigDecimal remaining(String fee, BigDecimal refunded) {
+        BigDecimal rest = toAmount(fee);
+        if (refunded != null) {
+            rest = rest.subtract(refunded);
+        }
+        return rest.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal refund) {
+        return total == null ? refund : total.add(refund);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
